The store keeps the BNPL plan answer, its commission and the parts payment plan in plain fields. A screen that shows the BNPL offer therefore gets no signal when one of them is saved or cleared, and has to ask again at the right moment. The parts payment plan cannot be read back at all.

Let screens watch the three values together as one consistent state, including whether BNPL is enabled, and see them all disappear in one step when the cache is cleared. Also make the saved parts payment plan readable on its own. Existing getters and savers must keep their present meaning.

The BNPL part of the store consists of three private variables: partsPaymentPlan, commission and bnplPlan. Each has a one-line setter that assigns it, and clearCache sets all three to null. The saved commission and plan can be read through savedCommission and savedBnplPlan, and isBnplEnabled derives a Boolean from the plan. All of these are pull-style reads, so a caller learns the value at the moment it asks and nothing afterwards.

That is awkward for a screen that presents the offer. The plan and the commission arrive through two separate calls, saveBnplPlan and saveCommission, in whichever order the caller makes them. A screen that reads between the two calls sees a plan without a commission, and nothing tells it that the commission has since arrived. The same applies in the other direction: after clearCache, a screen that has already read the values keeps showing an offer which the store no longer holds.

The parts payment plan has a plainer gap. setPartsPaymentPlan writes the variable and clearCache resets it, but no getter returns it, so whatever is saved there is lost to every caller. Since it belongs to the same group and is cleared at the same time, I want it in the same observable state, with a savedPartsPaymentPlan property beside the two existing saved properties.

The neighbouring code already suggests the mechanism: merchantInfo and locale are MutableStateFlows exposed as read-only StateFlows. The obvious copy of that pattern is one flow per BNPL value, but I decide against it. With three flows, clearCache has to reset them one after another, so a collector that combines them can see the plan gone while the commission is still there. A single flow that holds an immutable snapshot, BnplOffer, turns the clearing into one assignment and one state.

The snapshot carries partsPlan, plan and commission, all null by default, so BnplOffer() is exactly the empty state that the three null variables represent today. I put the enabled check on the snapshot as isEnabled, using the same expression that isBnplEnabled has now, and let isBnplEnabled delegate to it. There is then one rule, and a collector does not have to go back to the store for the Boolean, which could already belong to a later state.

Moving from three variables to one value introduces a risk that needs care. Today a saveCommission on one thread and a saveBnplPlan on another touch different variables and cannot overwrite each other. If each saver read the snapshot, copied it and assigned the result, one of two concurrent saves could be lost. I therefore use the update extension from kotlinx.coroutines.flow, which retries the copy when the value has changed in between. clearCache needs no such retry, because it replaces everything regardless of what was there.

Take a Success answer whose data says BNPL is enabled, followed by saveCommission(150) and then clearCache. With the present lines, isBnplEnabled is true and savedCommission is 150 after the two saves, then false and null after the clear, and nobody is notified at any point. With the new lines the getters give the same results at the same points. In addition, the flow moves from the empty snapshot to one with the plan and a null commission, then to one with the plan and 150, and finally back to the empty snapshot.

The second case is an answer that is not a Success, again with a commission of 150. At present savedBnplPlan returns that answer, isBnplEnabled is false and savedCommission is still 150. I keep this as it is: the snapshot holds the answer and the 150, and its isEnabled is false. Hiding the commission when BNPL is disabled would be a new rule, and savedCommission would then either break it or disagree with the flow, so the decision stays with the screen.

StateFlow semantics bring two details that the documentation should not hide. First, the flow is conflated, so a slow collector may miss the short state between the two saves, which is harmless because it still gets the latest one. Second, a value equal to the current one is not emitted, and the stored reference stays the earlier one. If the response types define structural equality, saving an equal plan twice makes savedBnplPlan return the first instance instead of the second. The content is the same, so I accept that.

Saving remains two steps. I do not add a combined saver, because the two savers are overrides and their callers probably obtain the plan and the commission at different moments. A collector must therefore expect a plan with a null commission, and the comment on the flow accessor says so. What the snapshot guarantees is that the values in it were held together, not that the offer is complete.

Compatibility is simple. The constructor still takes no arguments, which matters because the Dagger module creates the store through SpayDataStoreImpl::new and tests such as CardsBnplInteractorTest construct it directly. The signatures of the overrides, savedCommission and savedBnplPlan do not change. The new accessor and property live on the implementation, like the saved properties that are already there, so anything that holds only the SpayDataStore interface does not get them yet. Adding them to the interface would be a separate step.

A test should pin down the behaviour at the level of the flow. It should check that the initial value equals BnplOffer(), that each of the three savers changes only its own value, and that saving null removes that value alone. After clearCache the flow should hold the empty snapshot, with a collector seeing no half-cleared state in between. The enabled flag deserves cases for a Success with BNPL enabled, a Success with null data and an answer that is not a Success, each compared with isBnplEnabled. Finally, savedPartsPaymentPlan should return what setPartsPaymentPlan received and be null after the clear.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import spay.sdk.data.dto.MerchantDataWithOrderId
 import spay.sdk.domain.model.BnplPaymentData
 import spay.sdk.domain.model.FraudMonInfo
@@ -43,7 +44,11 @@
     private val orderScreen = MutableStateFlow<OrderScreenDataResponse?>(null)
     private var merchantData: MerchantDataWithOrderId? = null
     private val locale = MutableStateFlow<String?>(null)
-    private var partsPaymentPlan: PartsPaymentPlanBnplResponseBody? = null
+    /**
+     * Holds the parts plan, the BNPL plan answer and the commission together. The savers go through
+     * update, so concurrent saves of different values do not lose each other.
+     */
+    private val bnplOffer = MutableStateFlow(BnplOffer())
     private val merchantInfo = MutableStateFlow<ListOfCardsResponseBody.MerchantInfo?>(null)
     /**
      * Keyed by whether the content was stored with loading == true; null and false both land under
@@ -67,14 +72,39 @@
     private val selectedTools = LinkedHashSet<Any?>()
     private val stateFlowAlt = MutableStateFlow<Any?>(null)
     private val stateFlowBnpl = MutableStateFlow<Any?>(null)
-    private var commission: Long? = null
-    private var bnplPlan: ContentResponse<PaymentPlanBnplResponseBody>? = null
+
+    /**
+     * The BNPL values that the store holds at one moment; all null when nothing is saved.
+     *
+     * @property partsPlan the plan given to setPartsPaymentPlan
+     * @property plan the answer given to saveBnplPlan, kept even when it is not a Success
+     * @property commission the commission of the six-part plan, kept whether or not BNPL is enabled
+     */
+    data class BnplOffer(
+        val partsPlan: PartsPaymentPlanBnplResponseBody? = null,
+        val plan: ContentResponse<PaymentPlanBnplResponseBody>? = null,
+        val commission: Long? = null
+    ) {
+        /** Whether this plan answer enables BNPL; the same rule as isBnplEnabled. */
+        val isEnabled: Boolean
+            get() = (plan as? ContentResponse.Success)?.data?.isBnplEnabled == true
+    }
 
     /** The commission of the six-part plan, as saved; null when none. */
-    val savedCommission: Long? get() = commission
+    val savedCommission: Long? get() = bnplOffer.value.commission
 
     /** The BNPL plan answer, as saved; null when none. */
-    val savedBnplPlan: ContentResponse<PaymentPlanBnplResponseBody>? get() = bnplPlan
+    val savedBnplPlan: ContentResponse<PaymentPlanBnplResponseBody>? get() = bnplOffer.value.plan
+
+    /** The parts payment plan, as saved; null when none. */
+    val savedPartsPaymentPlan: PartsPaymentPlanBnplResponseBody? get() = bnplOffer.value.partsPlan
+
+    /**
+     * Follows every change of the saved BNPL values. The plan and the commission are saved by
+     * separate calls, so a collector can see a plan whose commission is still null. clearCache
+     * empties all values in one step.
+     */
+    fun getBnplOfferFlow(): StateFlow<BnplOffer> = bnplOffer
 
     fun setOrderIdScenario(scenario: Scenarios) {
         this.scenario = scenario
@@ -116,7 +146,12 @@
     override fun setMerchantData(merchantData: MerchantDataWithOrderId?) { this.merchantData = merchantData; locale.value = merchantData?.language }
     override fun getLocaleFlow(): StateFlow<String?> = locale
     override fun getMerchantDataWithOrderId() = merchantData
-    override fun setPartsPaymentPlan(partsPaymentPlan: PartsPaymentPlanBnplResponseBody?) { this.partsPaymentPlan = partsPaymentPlan }
+    /**
+     * Replaces only the parts plan in the BNPL offer; null removes it.
+     */
+    override fun setPartsPaymentPlan(partsPaymentPlan: PartsPaymentPlanBnplResponseBody?) {
+        bnplOffer.update { it.copy(partsPlan = partsPaymentPlan) }
+    }
     override fun getMerchantInfo(): StateFlow<ListOfCardsResponseBody.MerchantInfo?> = merchantInfo
 
     /**
@@ -207,13 +242,13 @@
     }
     override fun clearTools() { selectedTools.clear() }
     /**
-     * Afterwards isBnplEnabled is false, and savedCommission and savedBnplPlan are null.
+     * Afterwards isBnplEnabled is false, and savedCommission, savedBnplPlan and
+     * savedPartsPaymentPlan are null.
      */
     override fun clearCache() {
         cards.clear()
-        partsPaymentPlan = null
-        bnplPlan = null
-        commission = null
+        // One assignment, so collectors never see a half-cleared offer.
+        bnplOffer.value = BnplOffer()
     }
     /**
      * Null whenever no user info is held.
@@ -234,10 +269,21 @@
      * True only when the saved plan is a Success whose data says BNPL is enabled; null data gives
      * false.
      */
-    override fun isBnplEnabled() = (bnplPlan as? ContentResponse.Success)?.data?.isBnplEnabled == true
+    override fun isBnplEnabled() = bnplOffer.value.isEnabled
     override fun isCompoundWalletEnabled() = false
-    override fun saveCommission(commission: Long?) { this.commission = commission }
-    override fun saveBnplPlan(plan: ContentResponse<PaymentPlanBnplResponseBody>?) { bnplPlan = plan }
+    /**
+     * Replaces only the commission in the BNPL offer; the saved plans stay.
+     */
+    override fun saveCommission(commission: Long?) {
+        bnplOffer.update { it.copy(commission = commission) }
+    }
+    /**
+     * Replaces only the plan answer in the BNPL offer; the commission stays, even when the new
+     * answer is null or not a Success.
+     */
+    override fun saveBnplPlan(plan: ContentResponse<PaymentPlanBnplResponseBody>?) {
+        bnplOffer.update { it.copy(plan = plan) }
+    }
     /**
      * The lambda reads the flow each time it is called, so the provider follows later session
      * changes instead of keeping the id it saw when it was created.
